Code that pages through the production nomenclature only learns how one particular nextData call ends. Nothing says whether a page is being fetched right now, so a screen that wants a progress indicator has to track every call itself, and it can easily go wrong when a newer request replaces an older one. Let observers of the collection follow the page loading state: the current value on subscription, loading while the latest request is pending, and idle once that request succeeds or fails. Replacing a request must not flicker to idle. Disposing the collection should end the stream. The results of nextData stay as they are.

Today nextData creates a CompletableSubject, starts catalog.next and returns the subject. The subject completes from onDone and fails from onError with a RuntimeException that carries errorInfo.userMessage. That answers the question of how one call ended, but only for whoever holds that Completable. The other trace of a running request is nextDataRequest, which is private and is never cleared when the request finishes, so a non-null handle does not mean that a page is loading.

A caller could set its own flag around the Completable, but overlapping calls make that unreliable. A second nextData call disposes the first AsyncResult, and these lines do not terminate the first subject when that happens. If the native side sends no callback after disposal, which is probable but has to be checked, a flag tied to the first Completable is never reset. This class knows which request is the latest, so the state belongs here. The facade calls collection?.nextData() and falls back to an error Completable when there is no collection, and that call keeps compiling with the same signature.

I keep the state in a BehaviorSubject that starts at false, so a new subscriber immediately gets the current value. I expose it through distinctUntilChanged as a plain Observable. This hides the subject from callers and also removes the repeated true that appears when one request replaces another. Deriving the state from nextDataRequest is less attractive, because that handle is assigned only after catalog.next returns. If a callback arrived before that assignment, it would have nothing to compare itself with. The CompletableSubject exists before the native call, so it serves as the identity of the request, and I store it in loadingPage.

The order inside nextData matters. I create the subject and mark it as loading before the older handle is disposed. If disposal makes the old request report an error, finishLoading sees that loadingPage is already a different subject and ignores the report. In the callbacks, finishLoading runs before the subject terminates. A subscriber that reacts to completion therefore finds the state already idle, and if it asks for the next page at that moment, the new true follows the false.

Callbacks may arrive on a different thread from the one that calls nextData, so the identity check and the emission have to happen together. With only an atomic reference, an old callback could pass the check, pause while a new request emits true, and then emit a stale false. I use @Synchronized on the three private helpers instead. The cost is that observers are notified while the lock is held, so they should not block there. The lock is reentrant, so calling nextData from an observer on the same thread does not deadlock.

Take two overlapping calls, A and then B, where B succeeds. Under the present lines A's AsyncResult is disposed, B's Completable completes, and nobody is told about loading. Under the new lines a subscriber that was there from the start sees false, true, false, and the last false comes from B. A late onDone for A still completes A's own subject, as it does now, but leaves the state alone. For a single call that fails with the user message "No network", the observer sees false, true, false, and the Completable still fails with a RuntimeException whose message is "No network".

On dispose, the state goes to false if a page was loading, and then the stream completes. Any later callback finds loadingPage empty and changes nothing, while someone who subscribes after disposal gets only the completion. I leave the rest of disposal as it is, so a pending AsyncResult is still not disposed there. One limit remains: if catalog.next itself throws, the state stays at true until another request finishes or the collection is disposed. The present code has no handling for such a throw either, so I do not add any.

A test should capture the callback passed to a fake catalog and pin down the emitted sequences for success, failure and replacement. The replacement case should fire the old callback after the second call and expect no false. Two further checks are worth having: that the state is already false when the Completable terminates, and that disposing during a load emits false followed by completion.

@@ -2,11 +2,14 @@
  * Adapts the generated ProductionPlanCatalogListOC to the shared observable-collection base.
  * Native change events are converted to model actions and items, then forwarded through
  * collectionChange. nextData keeps a handle only to the latest page request and reports that
- * request's outcome as a Completable. dispose releases the wrapped catalog.
+ * request's outcome as a Completable. observePageLoading tells whether that request is still
+ * pending. dispose releases the wrapped catalog and ends the loading state stream.
  */
 package ru.gardetra.sbis.cook_production_source.nomenclature_list
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import ru.gardetra.presto.wrapper.common.observable.BaseObservableCollectionDataResult
 import ru.gardetra.sbis.common.generated.AsyncResult
@@ -25,6 +28,13 @@
      * Handle of the most recent page request, disposed when a newer request starts.
      */
     private var nextDataRequest: AsyncResult? = null
+
+    /**
+     * Completion subject of the page request that is loading now, null when nothing is loading.
+     */
+    private var loadingPage: CompletableSubject? = null
+
+    private val pageLoading = BehaviorSubject.createDefault(false)
 
     private val listener = object : ProductionPlanCatalogListOCEventListener() {
         override fun onCollectionChanged(
@@ -47,15 +57,19 @@
     fun nextData(): Completable {
         // Any earlier page request is cancelled before a new one starts, so overlapping calls do
         // not leave two native requests pending.
+        // The new request is marked as loading first, so the end of the earlier one is ignored.
+        val completionSubject = CompletableSubject.create()
+        startLoading(completionSubject)
         nextDataRequest?.dispose()
-        val completionSubject = CompletableSubject.create()
         nextDataRequest =
             catalog.next(object : AsyncResultCallBackVoid() {
                 override fun onDone() {
+                    finishLoading(completionSubject)
                     completionSubject.onComplete()
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    finishLoading(completionSubject)
                     // The native user message is carried as the RuntimeException's message, so
                     // subscribers get it from the failing Completable.
                     completionSubject.onError(RuntimeException(errorInfo.userMessage))
@@ -67,8 +81,37 @@
         return completionSubject
     }
 
+    /**
+     * Emits the current page loading state on subscription and then each change of it.
+     * Completes when the collection is disposed.
+     */
+    fun observePageLoading(): Observable<Boolean> = pageLoading.distinctUntilChanged()
+
     override fun dispose() {
         catalog.dispose()
+        closeLoading()
+    }
+
+    @Synchronized
+    private fun startLoading(page: CompletableSubject) {
+        loadingPage = page
+        pageLoading.onNext(true)
+    }
+
+    @Synchronized
+    private fun finishLoading(page: CompletableSubject) {
+        // A replaced request must not end the loading state of the newer one.
+        if (loadingPage === page) {
+            loadingPage = null
+            pageLoading.onNext(false)
+        }
+    }
+
+    @Synchronized
+    private fun closeLoading() {
+        loadingPage = null
+        pageLoading.onNext(false)
+        pageLoading.onComplete()
     }
 
 }
